Pressing OK in the rating dialog always writes to the stores, even when the chosen score is the one the user already has. Opening the dialog and confirming the current rating updates the video scores and rewrites the comment for nothing. It can also show the failure message if the network is down, though nothing was meant to change. Pressing OK at 0 stars on an unrated video also triggers a score update. When OK leaves the rating as it is, the action should finish quietly, with no store calls and no failure message. All real changes should behave as they do today.

Right now, when the user presses OK, onRatingSelected gets (true, score) from showRatingDialog and passes the score straight to submitRating. The only check it makes is state, which tells OK apart from Cancel. submitRating never checks whether the new score differs from the old one. With an existing comment it computes diff = newScore - old, calls video.updateScore(diff) even when diff is 0, and sets the score on the comment. It then calls VideoStore.updateScores and CommentStore.updateComment. Without a comment and with a score of 0, nothing changes locally. Its own comment still says that updateScores below runs anyway.

The dialog starts the RatingBar at video.getYourScore(), so the easiest thing a user can do is open it and press OK without touching the stars. Today that costs two store calls when a comment exists. If either call throws, the catch sets apply to false and the user gets aws_msg_NotUpdateVideoRingtone for an action that changed nothing. That is the gap I want to close. A confirmed rating that equals the current one should produce the same done state as Cancel and touch nothing.

Take a video whose comment holds a score of 4, and suppose the user presses OK at 4 stars. Today old is 4 and diff is 0. updateScore(0) runs, the comment's score is set to 4, and updateScores and updateComment both go out. The result is itemWithoutMessage, or the failure message if a call throws. With the new check the flow returns itemWithoutMessage straight away, and submitRating is never entered. Now take a video with no comment where the user presses OK at 0 stars. Today updateScores(video) runs on an unchanged video. With the new check nothing runs, and the user still gets the done state.

I put the decision in a small private predicate, isRatingUnchanged(int newScore), and call it in onRatingSelected just before Single.just(submitRating(callId, score)). I could have added an early return at the top of submitRating instead. Keeping it apart leaves submitRating with one job: applying a real change. It also keeps the question "does OK change anything" next to the other branching on the dialog result, which is where a reader looks for it.

Another option the code suggests is to compare inside the dialog and emit (false, 0) for an unchanged score, reusing the Cancel path. I don't want that. The Pair's first field means "the user confirmed", and the comment on showRatingDialog documents that meaning. Overloading it would make the dialog's contract lie. The predicate also needs the same view of the video that submitRating uses, and it reads getVideo() the same way.

The predicate has one subtle case. With an existing comment, a new score of 0 is not "unchanged" even when the stored score is also 0. In submitRating, 0 against an existing comment decrements the score count and deletes the comment. That is the only way to remove a rating, so it must still reach the store. For the comment case I therefore return newScore > 0 && newScore == (int) video.getYourScore(). The cast to int matches how submitRating computes old, so both sides compare the same truncated value. Without a comment, the predicate returns newScore <= 0. The RatingBar gives nothing below 0, and a positive score is exactly the case where submitRating creates a comment.

Edge cases follow from that. Suppose the stored score is 3 and the user picks 3.5 stars. The dialog truncates it to 3, so this is now treated as unchanged. That is consistent, because today it would also have produced diff 0 and a rewrite of an identical comment. A move from 3 to 5 still goes through submitRating with diff 2, exactly as before. A move from 3 to 0 still deletes the comment. A new positive score on an unrated video still creates a comment authored by the call id.

Failure behaviour for real changes is untouched. The predicate only short-circuits to itemWithoutMessage, and every remaining path goes through the same submitRating and the same map from applied to itemWithoutMessage or itemForRes. The Cancel branch, the missing call id branch and the dialog itself are not part of this change.

Several comments become false and need mending. The header says that on OK the action writes the chosen score. It now has to say this happens only when the score differs, and that an unchanged OK behaves like Cancel. The comment in submitRating's else branch says updateScores still runs for a 0 score without a comment. That case no longer reaches the method, so the comment should say the branch check is only a guard. The javadoc of submitRating gains a sentence saying it is not called when the rating is unchanged, so every call it gets makes at least one store call. That holds for all three paths it still handles.

Nothing outside this class should notice the change beyond the missing store traffic. The constructor stays as it is, so VideoMenuFactory's new RateMenuItem(context, menu, item, uploadManagerProvider.get()) compiles and behaves the same. create keeps its signature and still emits the same MenuState values. It now reaches the success value in more cases, but never a new kind of value.

A test should pin down the four corners of the predicate through the flow. First, an existing comment at 4 with OK at 4 must yield the done state with no calls to VideoStore or CommentStore. Second, an existing comment at 4 with OK at 0 must still delete the comment and clear it on the video. Third, no comment with OK at 0 must yield the done state with no updateScores call. Fourth, no comment with OK at 2 must still put a new comment. A fifth case is worth having: an unchanged OK while the stores would throw must still give the done state rather than the failure message, since that is the user-facing difference this change is for.

@@ -1,7 +1,8 @@
 /*
- * Rating action. When the settings hold a call id, it shows a rating dialog; on OK it writes the
- * chosen score to the video and its stored comment, then emits a done state or a failure message.
- * Cancel emits a done state with nothing written, and a missing call id emits the failure message
+ * Rating action. When the settings hold a call id, it shows a rating dialog; on OK with a score
+ * that differs from the user's current one it writes the chosen score to the video and its stored
+ * comment, then emits a done state or a failure message. OK with an unchanged score, like Cancel,
+ * emits a done state with nothing written, and a missing call id emits the failure message
  * without a dialog. The dialog is built on the main thread and its result observed on the io
  * scheduler, so submitRating runs off the main thread.
  */
@@ -63,10 +64,24 @@
     }
 
     /**
+     * True when OK would change nothing: the user keeps the score their comment already holds, or
+     * has no comment and leaves the score at 0. A score of 0 against an existing comment still
+     * counts as a change, since it removes the comment.
+     */
+    private boolean isRatingUnchanged(int newScore) {
+        final ItemVideo video = getVideo();
+        if (video.isExistsYourComment()) {
+            return newScore > 0 && newScore == (int) video.getYourScore();
+        }
+        return newScore <= 0;
+    }
+
+    /**
      * Keeps the video's local score and the user's comment in step. With an existing comment the
      * total moves by the difference, so old 3 and new 5 add 2; a new score of 0 also lowers the
      * score count and marks the comment for deletion. Without a comment, only a positive score
      * creates one, authored by the call id. Returns false after logging if any store call throws.
+     * It is not called when isRatingUnchanged holds, so every call makes at least one store call.
      */
     private boolean submitRating(String commentAuthor, int newScore) {
 
@@ -91,8 +106,8 @@
                 comment.setScore(newScore);
             }
         } else {
-            // With no prior comment and a score of 0, nothing changes locally, but updateScores
-            // below still runs.
+            // A score of 0 with no prior comment is answered before this method is called, so
+            // this check only guards against callers that skip isRatingUnchanged.
             if (newScore > 0) {
                 video.setScore(newScore);
                 add = true;
@@ -143,6 +158,10 @@
                     final boolean state = params.first;
                     final int score = params.second;
                     if (state) {
+                        if (isRatingUnchanged(score)) {
+                            // Confirming the current rating writes nothing and cannot fail.
+                            return Single.just(itemWithoutMessage());
+                        }
                         return Single.just(submitRating(callId, score))
                                 .map(applied -> {
                                     final MenuState item;
